When a live channel is played directly rather than through the base task flow, the task ignores its `autoPlay` argument. It reports the content and starts playLive inside the constructor, whatever the caller asked for. A screen that wants to prepare a live channel but start it later, for example after a focus change or a user confirmation, cannot do so today.

For these channels, `autoPlay` should be honoured. When it is off, the task should hold playback back until the owner asks for it, and the owner should be able to check or drop a held-back start. Callers that pass true today must behave exactly as before.

The constructor of LiveTask stores `autoPlay` in a public field and then branches. One side calls the base class's startTask. The other side calls reportPlayContent and then startPlayback, and startPlayback hands the task to `playerView.playLive(this)` whenever a player view exists. Nothing on that direct path reads `autoPlay`, so a task built with false still starts playing the moment it is constructed. The file header says the same thing: that channel "plays right away through the player view's playLive".

The only construction I know of is in the player view, which builds `new LiveTask(liveInfo, true, itemEventListeners, this)`. The existing caller therefore always wants immediate playback. The flag still exists in the signature, and a false value is silently treated as true, which is a real gap. I want false to mean "prepare, report, but do not start yet" on the direct path.

I keep the startTask branch untouched. That path probably has its own sequencing in the base class, and `autoPlay` may or may not matter there. Changing it would reach into behaviour this class does not own. The new deferral applies only to the else branch, where this class itself decides to call startPlayback.

For state, I add a private `pendingPlayback` boolean that defaults to false. In the else branch, reportPlayContent still runs first. Then, if `autoPlay` is true, startPlayback runs exactly as today. Otherwise the flag is set and the constructor returns without touching the player. When `autoPlay` is true, the path is call for call what it is now, so the player view's `new LiveTask(..., true, ...)` gets the same immediate playLive.

The owner needs a way to start the held-back playback, so I add a public `playPendingLive()`. If nothing is pending it returns false and does nothing. Otherwise it clears the flag, calls reportPlayContent again, calls startPlayback, and returns true. The second report is deliberate. reportPlayContent writes the content id, source, type, class and tag into the shared AdRemoteImpl, and the info and content into the cache entry from AdCacheManager. Between construction and the delayed start, another task could easily have overwritten those shared values, so the ad details should describe the channel that actually begins playing. reportPlayContent already swallows its own exceptions and returns early on a null liveInfo, so calling it twice is safe.

I also add `isPlaybackPending()` so a screen can tell whether a start is outstanding, and `cancelPendingLive()` so a screen that abandons the channel can make a later playPendingLive a no-op. I considered having the owner call startPlayback itself, but it is protected. It also skips the re-report, so exposing it would invite starting with stale ad data.

startPlayback itself now clears `pendingPlayback` before checking the player view. That keeps the flag honest if anything else, probably the base class, ends up calling startPlayback on this task: a playback that has already been started can never be started a second time through playPendingLive. The flag is cleared even when `playerView` is null. A task with no view has nothing useful left to wait for, and leaving it pending would make isPlaybackPending report a start that can never happen.

The header comment must change, because "plays right away" becomes false when `autoPlay` is off. I rewrite that sentence to say the direct path plays right away only when autoPlay is set and otherwise waits for playPendingLive. The constructor's comment about liveInfo needing to be non-null stays true, since the branch on `liveInfo.tencentSource()` is unchanged.

Here are two concrete cases on the direct path. With `autoPlay` true, both today and afterwards the constructor reports the content and calls playLive once, and isPlaybackPending returns false. With `autoPlay` false, today the constructor still reports and calls playLive immediately. Afterwards it reports but does not call playLive, and isPlaybackPending returns true. A first playPendingLive reports again, calls playLive, and returns true. A second call returns false and does nothing. If cancelPendingLive runs before that first call, playPendingLive returns false and playLive is never called.

A test should pin down four things. First, true on the direct path calls playLive exactly once, from the constructor. Second, false calls it zero times until playPendingLive, and then exactly once. Third, playPendingLive returns false after a cancel, after a successful start, and on a task that was never deferred, such as one from the startTask branch. Fourth, setSeriesSubId on the ad remote is called again when a deferred start finally runs.

@@ -1,8 +1,10 @@
 /*
  * Starts playback of a live channel and records its details for ad requests. The constructor marks
  * the task live and then branches: a Tencent-sourced channel goes through the base class's
- * startTask, while any other channel first reports its content and then plays right away through
- * the player view's playLive. The three private helpers pull tag, class and type strings from the
+ * startTask, while any other channel first reports its content and then, when autoPlay is set, plays
+ * right away through the player view's playLive; with autoPlay off that playback is held back until
+ * the owner calls playPendingLive, which reports the content again before starting it, or drops it
+ * with cancelPendingLive. The three private helpers pull tag, class and type strings from the
  * channel's info object for that report.
  */
 package com.renrofen.plugin.player.player.tencent;
@@ -21,6 +23,11 @@
     public boolean autoPlay = false;
     public LiveListener listener;
 
+    /**
+     * True while a directly played channel was created with autoPlay off and has not started yet.
+     */
+    private boolean pendingPlayback = false;
+
     public LiveTask(LiveInfo liveInfo, boolean autoPlay, LiveListener listener, NewTVLauncherPlayerView view) {
         super(view);
         this.liveInfo = liveInfo;
@@ -33,8 +40,39 @@
             startTask();
         } else {
             reportPlayContent();
-            startPlayback();
+            if (autoPlay) {
+                startPlayback();
+            } else {
+                // Held back until the owner calls playPendingLive.
+                pendingPlayback = true;
+            }
         }
+    }
+
+    /**
+     * Starts a live playback that was held back because the task was created with autoPlay off.
+     * The content is reported again first, since another task may have replaced the ad details
+     * in the meantime. Returns false when nothing was waiting.
+     */
+    public boolean playPendingLive() {
+        if (!pendingPlayback) {
+            return false;
+        }
+        pendingPlayback = false;
+        reportPlayContent();
+        startPlayback();
+        return true;
+    }
+
+    public boolean isPlaybackPending() {
+        return pendingPlayback;
+    }
+
+    /**
+     * Drops a held-back playback so that a later playPendingLive does nothing.
+     */
+    public void cancelPendingLive() {
+        pendingPlayback = false;
     }
 
     /**
@@ -73,6 +111,8 @@
 
     @Override
     protected void startPlayback() {
+        // Once playback is started by any route, nothing is left waiting.
+        pendingPlayback = false;
         if (playerView != null) {
             playerView.playLive(this);
         }
